Picking a photo or video from the Downloads folder through the system document picker gives no file path today. The lookup only understands documents from the external storage and media providers. Every document from the downloads provider comes back as null, so the choose-photo and choose-video screens cannot use files the user has just downloaded, even when the file sits in ordinary shared storage.

Downloads documents should resolve to their file path the way the other providers' documents do. Other sources should behave exactly as they do now.

For content Uris whose path contains a "document" segment, the code takes the document id and splits it once on the first colon. If there is no second part, it returns null right away. After that it checks the authority. "com.android.externalstorage.documents" maps to a path under the external storage directory. "com.android.providers.media.documents" maps to a MediaStore row, which it queries for DATA. Any other authority falls through to `return null`. So a Uri from "com.android.providers.downloads.documents" always yields null, and at least one kind of downloads id is rejected even before the authority is checked.

That ordering is the cause as much as the missing branch. The downloads provider hands out three shapes of id. One is "raw:" followed by an absolute path. One is "msf:" followed by a MediaStore id. The third is a bare number, the row of the download in the downloads database. The bare number has no colon, so `split(":", 2)` gives one element and `id.length < 2` returns null. A downloads branch placed next to the other two authority checks would never see those ids. So I check the downloads authority first, on the raw document id string, before any splitting. The external storage and media branches keep their current path and their current results.

I put the work in a separate private helper that takes the context and the document id, not inline code. It needs its own small dispatch on the prefix, and the main method already has enough nesting. The helper returns the tail after "raw:" directly, since that tail is already a file path. For "msf:" it builds a Uri from `MediaStore.Files.getContentUri("external")` with the numeric id appended. For a bare id it appends the number to the platform's public downloads content Uri. Both query cases then go through the existing `getDataColumn`, so DATA is read the same way the media branch reads it. A provider that refuses the query or lacks the column is already caught there and becomes null.

I considered querying the document Uri itself for DATA. The downloads document provider probably doesn't expose that column. `getColumnIndexOrThrow` would throw, the catch would swallow it, and every such pick would still end in null, so that buys nothing.

Parsing the number is the one new failure point. The media branch calls `Long.parseLong` unguarded, but downloads ids come in more shapes, and an unexpected prefix would otherwise crash the picker callback. In the helper I catch NumberFormatException and return null. That matches the documented contract of `getRealPath`: null when the Uri has no path or can't be read.

Two examples. Take a document Uri from the downloads authority with id "raw:/storage/emulated/0/Download/clip.mp4". Today the split gives "raw" and the path, neither authority check matches, and the result is null. With the new branch the result is "/storage/emulated/0/Download/clip.mp4". Take id "1234". Today the split gives a single element and the method returns null at the length check. With the change it queries DATA for row 1234 of the public downloads Uri and returns that value, or null if the provider refuses.

The class comment lists the providers it understands, so it has to name the downloads provider too, or it becomes wrong. The comment above the split stays accurate, because it describes the ids that still reach that point. Nothing changes for file Uris, non-document content Uris, or the two existing providers. Callers keep passing a Context and a Uri and still receive a String or null. The photo and video choosers simply start getting paths for downloads they got null for before.

A test should cover the three id shapes under the downloads authority. "raw:" should return the path unchanged. "msf:" and a bare number should each query the expected collection Uri with the right id appended. A non-numeric id such as "msf:abc" should give null rather than an exception. It should also confirm that an externalstorage id like "primary:DCIM/a.jpg" still gives the same path as before, so the reordering leaves the older branches untouched.

@@ -10,8 +10,8 @@
 
 /**
  * Finds the file behind a Uri that a picker returned: a file Uri, a MediaStore item (as
- * ACTION_PICK returns it), or a document of the external storage or media providers (as
- * ACTION_OPEN_DOCUMENT returns it).
+ * ACTION_PICK returns it), or a document of the external storage, media or downloads
+ * providers (as ACTION_OPEN_DOCUMENT returns it).
  */
 public class RealPathUtil {
 
@@ -26,9 +26,14 @@
             return null;
         }
         if (uri.getPathSegments().contains("document")) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // The downloads provider has ids of its own, some without a colon, so it goes first.
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, documentId);
+            }
             // A document id is "<volume or type>:<rest>", for example "primary:DCIM/a.jpg" or
             // "image:42".
-            String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String[] id = documentId.split(":", 2);
             if (id.length < 2) {
                 return null;
             }
@@ -54,6 +59,31 @@
     }
 
     /**
+     * Finds the file behind a document id of the downloads provider. The id is either
+     * "raw:<path>", "msf:<MediaStore id>" or the bare id of a row in the downloads database.
+     * Returns null when the id has another form or the row can't be read.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        Uri contentUri;
+        String rowId;
+        if (documentId.startsWith("msf:")) {
+            contentUri = MediaStore.Files.getContentUri("external");
+            rowId = documentId.substring("msf:".length());
+        } else {
+            contentUri = Uri.parse("content://downloads/public_downloads");
+            rowId = documentId;
+        }
+        try {
+            return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(rowId)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the DATA column of the Uri's first row; null when there is no row or no such column.
      */
     private static String getDataColumn(Context context, Uri uri) {
